Inside the settings web page, the hardware back button always leaves the screen, even after the user has followed links to deeper pages. That throws away their place and forces them to reopen the settings from the start. Back should first return to the previous page within the embedded page, and leave the screen only when there is no earlier page to go back to.

The fragment configures a WebView in init, loads Constant.GUTLESS_URL and installs a plain WebViewClient. That client keeps link navigation inside the WebView, so the user can move through several pages of the settings site. Nothing in the fragment handles the back key, so the key event goes to the activity, which probably pops the fragment back stack. The WebView's own history is never consulted. A user three pages deep who presses back expecting the previous page loses the whole screen.

The WebView already knows whether it has somewhere to go through canGoBack and goBack. I only need to route the back key to it while it has history. An OnKeyListener set on the WebView in init is the local way to do this. It sits beside the rest of the WebView setup and needs nothing from the hosting activity. Overriding back handling in the activity would mean reaching across into this fragment's WebView, which the code gives no route for. The listener only receives key events while the WebView has focus, so I also make it focusable in touch mode and request focus when the page is set up.

In the listener I act only when the key is KEYCODE_BACK and webView.canGoBack() is true. I return true for both the down and up events so the activity never sees that press, and I call goBack only on ACTION_UP so one press steps back exactly one page. When canGoBack() is false, or for any other key, I return false and the existing behaviour is unchanged, so back from the first page still leaves the fragment as today. The listener is installed only in the online branch. Offline the WebView is hidden and has no history, so that branch needs no change. The two exit pages still destroy the WebView and pop the back stack as before. After that the fragment is gone and no further key events reach the listener. A step back triggers onProgressChanged like any other load, so the exit-page checks and the once-per-load progress dialog apply to it in the same way. The only new import is android.view.KeyEvent.

For example, the user opens the page at Constant.GUTLESS_URL and taps a link to a second page. Today a back press pops the fragment and the settings are gone. With the listener, the first press returns to the Constant.GUTLESS_URL page. The second press finds canGoBack() false, returns false, and the fragment is popped as before. Pressing back on the first page without navigating behaves exactly as it does now.

A test can reuse the existing lookup of the fragment's WebView. It would load a second page, dispatch a KEYCODE_BACK down/up pair to the WebView, and assert that the WebView is back on the first URL and the fragment is still attached. A second case would dispatch back with no history and check that the event is not consumed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,25 @@
             String loadUrl = Constant.GUTLESS_URL;
             Log.e("loadUrl ", "" + loadUrl);
             webView.loadUrl(loadUrl);
+
+            // Hardware back first steps through the pages visited inside this WebView; only when
+            // there is no earlier page does the key fall through and leave the fragment.
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        // Consume both down and up, but navigate once per press.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
